The scan group settings panel gives its label column a width taken only from a fixed sample string. A label whose wording is longer than that sample, as can happen in a translated message set, does not get enough room and is cut off. The column should be wide enough for the longest of the panel's own label messages, while panels with short labels keep today's layout.

The width of the label column, `firstColWidth`, comes from a single measurement: the constructor opens a GC on the parent and takes the text extent of `firstColWidthStr`, a run of the letter A. That makes the column follow the font, but not the wording. The value then feeds the width hints set further down, and a width hint in a grid layout is a request for that size, not a minimum that grows with the content. So a label message that renders wider than the sample gets clipped, and nothing in the measurement notices.

I want to keep the sample string as the floor and let the real label messages push the width up when they need more. Taking the maximum of the sample and the six first-column messages does that. Dropping the hint so each label sizes itself is the obvious alternative, but the operation group and the interrupt group are separate grids, so each would pick its own column width and their combos would no longer line up. One shared number avoids that. Lengthening the sample string would only move the limit and would widen every panel, including those that have no problem.

Take a font where the sample measures 250 pixels. If the longest label message measures 310, the present line yields 250 and that label loses about 60 pixels; the new measurement yields 310 and it fits. If the longest message measures 180, both give 250, so the layout does not move. Equal widths also give the same result as today. In the first case the combos start 60 pixels further right and the panel asks for that much more width, which is the visible price of showing the whole label.

The measurement has to stay where it is, before the labels exist, so I measure the message constants with the same GC instead of asking the widgets. The GC is still disposed right after the combo width is taken. The trigger information text is left out on purpose, because it does not belong to the first column. `F1KHADCAScanGroupComposite` and `S1S4ADCAScanGroupComposite` extend this class and pick up the wider column without any change; `firstColWidthStr` and `comboWidthStr` keep their names and values. Two comments say that the widths come from the sample strings alone, so they need rewording.

One limit remains: the option bindings probably put option names into some of these labels later, and those names are not measured here. Whether they can be longer than the messages still has to be checked. A test should build a panel with one overlong label message and confirm that the label's width hint is at least the extent of its text, then do the same with only short messages and confirm that the hint equals the extent of the sample string.

@@ -86,8 +86,9 @@
 	 */
 	private static final int LOWEST_INDEX = 15;
 	/**
-	 * These initial widths are replaced in the constructor by the measured widths of the sample
-	 * strings below.
+	 * These initial widths are replaced in the constructor by measured widths: the combo width
+	 * comes from its sample string below, the label column width from its sample string or the
+	 * longest label message, whichever is wider.
 	 */
 	private int firstColWidth = 250;
 	private int comBoxWidth = 178;
@@ -118,11 +119,34 @@
 	}
 
 	/**
-	 * Runs of a fixed character whose rendered widths become the label column width and the combo
-	 * width, so both grow with the font.
+	 * Runs of a fixed character whose rendered widths become the minimum label column width and
+	 * the combo width, so both grow with the font.
 	 */
 	protected String firstColWidthStr = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 	protected String comboWidthStr = "AAAAAAAAAAAAAAAAAAAAAAA";
+
+	/**
+	 * Measures the label column with the given GC. The sample string sets the minimum, and a label
+	 * message that renders wider than it widens the column. Both groups use the one result, so
+	 * their combos stay aligned.
+	 */
+	private int measureFirstColWidth(GC gc) {
+		// Only the messages shown in the first column count; the trigger information text has a
+		// column of its own.
+		String[] labelTexts = new String[] {
+				MessagesIP1.scanModeSetting,
+				MessagesIP1.scanTimesSetting,
+				MessagesIP1.chanRepeatTimesSetting,
+				MessagesIP1.triggerInputSignal,
+				MessagesIP1.validEdge,
+				MessagesIP1.priority };
+
+		int width = gc.textExtent(firstColWidthStr).x;
+		for (String labelText : labelTexts) {
+			width = Math.max(width, gc.textExtent(labelText).x);
+		}
+		return width;
+	}
 
 	/**
 	 * Create the composite.
@@ -133,7 +157,7 @@
 		// The widths are measured with a GC on the parent before any child widget exists; they
 		// feed every widthHint set below.
 		GC gc = new GC(parent);
-		firstColWidth = gc.textExtent(firstColWidthStr).x;
+		firstColWidth = measureFirstColWidth(gc);
 		comBoxWidth = gc.textExtent(comboWidthStr).x;
 		gc.dispose();
 
